Converting pictures to and from their stored text fails with confusing low-level errors. If the stored text is damaged or is not Base64, decoding throws a raw IllegalArgumentException. If it decodes but is not an image, including when it is empty, the failure is a NullPointerException deep inside the method. Saving a picture with no pixels fails with an array index or BufferedImage error. All of these should be reported the way the file already reports I/O problems, as an ErrorException whose message says what is wrong, so callers can handle one kind of failure.

The two image helpers turn a GImage into Base64 PNG text and back, so a profile picture can live in a repository as a property. Both already wrap an IOException in ErrorException, which is the failure type this file uses. The trouble is that the likely failures do not come from IOException at all. They come out as whatever the JDK happens to throw first.

In convertStringToGImage the text goes straight into Base64.getDecoder().decode(str.trim()). That decoder throws IllegalArgumentException for any character outside the Base64 alphabet or for bad padding. The catch block only names IOException, so that exception escapes unwrapped. Next, ImageIO.read does not throw when the bytes are not a format it knows. It returns null, and the very next statement calls bi.getHeight() on it. So a corrupted property, a truncated network value or an empty string ends as a NullPointerException with no hint that the stored picture is the problem.

Two examples show the current behaviour. For the text "abc!", the '!' makes the decoder throw IllegalArgumentException. For the empty string, trim gives "" and decode gives an empty byte array. No image reader recognises that, so ImageIO.read returns null and the method dies with a NullPointerException. Under the new code the first case throws ErrorException with the message "convertStringToGImage: text is not valid Base64". The second throws ErrorException with "convertStringToGImage: text does not hold an image". Valid text decodes exactly as before: same pixel array, same GImage.

The encoding side has a matching gap. It reads pixels[0].length before anything else. If getPixelArray returns an array with no rows, that is an ArrayIndexOutOfBoundsException. If the rows have width zero, the BufferedImage constructor rejects the zero width with its own IllegalArgumentException. A picture with no pixels cannot become a PNG, so the honest result is a clear ErrorException saying the image has no pixels. The caller in FacePamphlet passes whatever picture the user loaded straight into this method, so that message is more useful than an index error.

I considered putting the whole decoding body in one broad catch of RuntimeException and wrapping everything. That would also swallow real programming errors and hide them behind a generic message. Each check here names the exact condition it handles. I also considered returning null for undecodable text, but no caller expects null back. The test code hands the result straight on as a GImage, so a null would only move the NullPointerException somewhere else.

To keep the decode clear, I split it into stages. First the Base64 step, with IllegalArgumentException turned into an ErrorException. Then ImageIO.read inside its own IOException catch, which still wraps the cause exactly as the current catch does. Then an explicit null check on the result. The pixel copying loop after that stays as it is. Because the image is known to be non-null at that point, its getRGB calls behave as they do today.

There are edge cases. Leading or trailing whitespace around valid Base64 is still trimmed, so values padded with a newline still decode. Whitespace inside the text is still rejected by the basic decoder, now as an ErrorException instead of an IllegalArgumentException. I am not switching to a more lenient decoder. That would widen what counts as a stored picture, which the task does not ask for, and the encoder never produces inner line breaks. A null argument still fails on trim as before. That is a separate concern and not part of this fix.

The visible difference for callers is only in the failure cases. Invalid Base64 now gives ErrorException where it used to give IllegalArgumentException. Non-image bytes give ErrorException where they used to give NullPointerException. Encoding an image with no pixels gives ErrorException where it used to give an index or BufferedImage error. ErrorException is a RuntimeException, so no signature changes and every existing call still compiles. The stored format stays the same: PNG, ARGB pixels and basic Base64 without line breaks. Pictures already saved by the server or local repository keep loading.

The Javadoc for both methods should say that unusable input is reported as an ErrorException, since that is now a promise callers can rely on. No new import is needed. ErrorException, Base64, ImageIO and ByteArrayInputStream are already imported, and the String constructor of ErrorException is the usual way to report a message-only failure.

A test should check that a round trip through convertGImageToString and convertStringToGImage still returns the same pixel array for a small image. It should also check that convertStringToGImage throws ErrorException for "abc!", for the empty string, and for valid Base64 of bytes that are not an image, such as the encoding of "hello". It should check that convertGImageToString throws ErrorException for an image built from an empty pixel array. It should also confirm that a valid encoding with a trailing newline still decodes, so the trimming behaviour stays fixed.

@@ -68,10 +68,14 @@
 
 /**
  * Converts a picture into text (a PNG image in Base64) so that it can be
- * stored as a property.
+ * stored as a property.  A picture with no pixels cannot be stored and is
+ * reported as an ErrorException.
  */
 	public static String convertGImageToString(GImage image) {
 		int[][] pixels = image.getPixelArray();
+		if (pixels.length == 0 || pixels[0].length == 0) {
+			throw new ErrorException("convertGImageToString: image has no pixels");
+		}
 		BufferedImage bi = new BufferedImage(pixels[0].length, pixels.length,
 											BufferedImage.TYPE_INT_ARGB);
 		for (int row = 0; row < pixels.length; row++) {
@@ -88,19 +92,30 @@
 
 /**
  * Converts text made by convertGImageToString back into the picture.
+ * Text that is not valid Base64, or that does not hold an image, is
+ * reported as an ErrorException.
  */
 	public static GImage convertStringToGImage(String str) {
+		byte[] png;
 		try {
-			byte[] png = Base64.getDecoder().decode(str.trim());
-			BufferedImage bi = ImageIO.read(new ByteArrayInputStream(png));
-			int[][] pixels = new int[bi.getHeight()][bi.getWidth()];
-			for (int row = 0; row < pixels.length; row++) {
-				bi.getRGB(0, row, pixels[row].length, 1, pixels[row], 0, pixels[row].length);
-			}
-			return new GImage(pixels);
+			png = Base64.getDecoder().decode(str.trim());
+		} catch (IllegalArgumentException ex) {
+			throw new ErrorException("convertStringToGImage: text is not valid Base64");
+		}
+		BufferedImage bi;
+		try {
+			bi = ImageIO.read(new ByteArrayInputStream(png));
 		} catch (IOException ex) {
 			throw new ErrorException(ex);
 		}
+		if (bi == null) {
+			throw new ErrorException("convertStringToGImage: text does not hold an image");
+		}
+		int[][] pixels = new int[bi.getHeight()][bi.getWidth()];
+		for (int row = 0; row < pixels.length; row++) {
+			bi.getRGB(0, row, pixels[row].length, 1, pixels[row], 0, pixels[row].length);
+		}
+		return new GImage(pixels);
 	}
 
 /* Private constants */
